Copying an operation file that is itself a copy stacks suffixes. Copying "report_copy" gives "report_copy_copy", and copying "report_copy2" gives "report_copy2_copy". After a few rounds the names are long and no longer show which file they came from or how they relate.

A copy should be named after the original file. Copying any member of a copy family ("report", "report_copy", "report_copy2", ...) should give the next free name in that family. Copying a file that does not exist should return null right away, without first searching through candidate names.

Today copyOpFile builds the new name by appending "_copy" to whatever name it is given. If that name is taken, it tries "_copy2", "_copy3" and so on, asking operationFileDao.isExistOperationFileName for each candidate. It then hands a nearly empty TOperationFile carrying only that name to addOpFile(copy, fileName), which looks up the source and fills in content and type.

The naming rule has no idea that the input may already be a copy. Suppose the files "report" and "report_copy" exist and the user copies "report_copy". The loop starts at "report_copy_copy", finds it free, and uses it. Now suppose "report", "report_copy" and "report_copy2" exist and the user copies "report_copy2". The result is "report_copy2_copy". In both cases the family of names splits into nested suffixes, even though the user just wants another copy of the report.

I want to strip the copy suffix before numbering. The base name is the input without a trailing "_copy" or "_copy" followed by digits. The search for a free name then starts from that base. With the two examples above, copying "report_copy" gives base "report". "report_copy" is taken, so the result is "report_copy2". Copying "report_copy2" gives base "report". "report_copy" and "report_copy2" are taken, so the result is "report_copy3". Copying "report" itself behaves exactly as before.

For the stripping I use a precompiled pattern: one or more characters, then the quoted suffix, then any digits, anchored by matches(). Requiring at least one character before the suffix keeps a file literally named "_copy" from collapsing to an empty base; such a file is copied to "_copy_copy" as it is today. Because the digits must run to the end, names like "a_copyright" or "a_copy2b" do not match and keep their full name as base. I strip in a loop rather than once. The greedy group would otherwise turn "a_copy_copy2" into "a_copy", and a file that already carries stacked suffixes from before this change would stay nested. Looping brings it back to "a". The suffix becomes a named constant, so the pattern and the name builder cannot drift apart.

I also considered keeping the input name and only dropping the suffix for names that look numbered. That would still produce "report_copy_copy" for the most common case, the first copy of a copy, so it does not solve the problem. Another option is to pick the number one above the highest existing copy instead of the first gap. That would change the numbering for plain originals, which today reuse the first free slot, and that behaviour is not part of the complaint. I keep first-free semantics, and the counter still starts at 2 after the bare suffix, as the loop does now.

There is one edge worth stating. Someone may have an original named "x_copy" with no "x" in the system. Its base is "x". The first candidate, "x_copy", is the source itself and therefore taken, so the copy becomes "x_copy2". That still reads as a copy of the right file, which I find acceptable. A name ending in digits with leading zeros, such as "a_copy007", also reduces to "a". That is fine because those digits never carry meaning for the lookup.

Second, the lookup order. Today the name search runs before the source is checked, so copying a missing file still issues one or more existence queries and then returns null from addOpFile(copy, fileName). I move the getOpFileByFileName call to the top. A missing source now returns null without any name probing, and the caller sees the same null as before. Since I already hold the source entity at that point, I copy its content and type into the new TOperationFile myself and call addOpFile(fileInfo) directly. This avoids a second query for the same file through the two-argument overload. That overload stays public and unchanged for whoever else uses it.

A null fileName also behaves as before. getOpFileByFileName is asked for a null name and finds nothing, so the method returns null. It now returns before the pattern is ever applied, so the regex never sees null.

Concurrency is no worse than today. Between the free-name search and the insert, another caller may take the chosen name. addOpFile checks isExistOperationFileName again and returns null in that case, which is the documented failure result. So the copy either gets a fresh name or reports null, unless another caller inserts the same name between that check and the insert.

The name search moves into a small private helper that takes the base. The stripping lives in another private helper, so copyOpFile reads as three steps: find the source, choose the name, add. The class comment says copy returns the written name or null. That stays true, and I extend it with a sentence on how copy names are formed. The copyOpFile Javadoc changes to describe the base name and the null for a missing source. I need java.util.regex.Pattern and Matcher imports. No signature on the remote interface changes, and addOpFile, updateOpFile, delOpFileByFileName and getOpFileByFileName are untouched.

A test should cover the following. Copying "report" with nothing else present yields "report_copy". Copying "report_copy" with "report" and "report_copy" present yields "report_copy2". Copying "report_copy2" when the family goes up to 2 yields "report_copy3". Copying "a_copy_copy2" reduces to base "a". "a_copyright" is copied to "a_copyright_copy". Copying a nonexistent name returns null and calls isExistOperationFileName no times. The copy carries the source's content and type.

@@ -7,6 +7,8 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -14,11 +16,19 @@
 
 /**
  * Add, update and copy return the name of the file they wrote, or null when the name is taken
- * by another file or no file has the name given.
+ * by another file or no file has the name given. Copies are named after the file they come from
+ * with any copy suffix it already has dropped, so that copying report_copy gives report_copy2
+ * rather than report_copy_copy.
  */
 @Stateless
 @Remote(OperationFileMgr.class)
 public class OperationFileMgrBean implements OperationFileMgr {
+
+	/** Suffix marking the name of a copy; a number from 2 upwards follows it when the plain name is taken. */
+	private static final String COPY_SUFFIX = "_copy";
+
+	/** Matches a name that ends in the copy suffix and its number, capturing the name before it. */
+	private static final Pattern COPY_NAME = Pattern.compile("(.+)" + Pattern.quote(COPY_SUFFIX) + "\\d*");
 
 	@EJB
 	private OperationFileDao operationFileDao;
@@ -51,16 +61,19 @@
 	}
 
 	/**
-	 * Copies the file under the first free name of fileName_copy, fileName_copy2, ...
+	 * Copies the file under the first free name of base_copy, base_copy2, ..., where base is fileName
+	 * without any trailing _copy or _copyN, and returns null when no file has the name fileName.
 	 */
 	public String copyOpFile(String fileName) {
+		TOperationFile old = getOpFileByFileName(fileName);
+		if (old == null) {
+			return null;
+		}
 		TOperationFile copy = new TOperationFile();
-		String name = fileName + "_copy";
-		for (int n = 2; operationFileDao.isExistOperationFileName(name) > 0; n++) {
-			name = fileName + "_copy" + n;
-		}
-		copy.setFileName(name);
-		return addOpFile(copy, fileName);
+		copy.setFileName(freeCopyName(copyBaseName(fileName)));
+		copy.setFileContent(old.getFileContent());
+		copy.setFileType(old.getFileType());
+		return addOpFile(copy);
 	}
 
 	/**
@@ -97,4 +110,29 @@
 		file.setUpdateTime(new Timestamp(System.currentTimeMillis()));
 		return operationFileDao.update(file).getFileName();
 	}
+
+	/**
+	 * Returns fileName without its trailing copy suffixes and their numbers, so that both
+	 * report_copy2 and report_copy_copy give report; a name without one is returned as it is.
+	 */
+	private String copyBaseName(String fileName) {
+		String base = fileName;
+		Matcher matcher = COPY_NAME.matcher(base);
+		while (matcher.matches()) {
+			base = matcher.group(1);
+			matcher = COPY_NAME.matcher(base);
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the first of base_copy, base_copy2, base_copy3, ... that no file has yet.
+	 */
+	private String freeCopyName(String base) {
+		String name = base + COPY_SUFFIX;
+		for (int n = 2; operationFileDao.isExistOperationFileName(name) > 0; n++) {
+			name = base + COPY_SUFFIX + n;
+		}
+		return name;
+	}
 }
